The main screen always shows the battery temperature in Celsius. Users who think in Fahrenheit have no way to change that. I want a quick way to switch the reading between Celsius and Fahrenheit straight from the main screen, by tapping the temperature itself. The choice should be remembered across launches so it does not have to be made again. Switching should update the number immediately instead of waiting for the next battery broadcast. Celsius must stay the default and keep its current look, for example "35°c", so nothing changes for people who never tap.

Today the battery receiver does all the display work in one step. It reads `BatteryManager.EXTRA_TEMPERATURE` with a default of 0, divides by ten and sets the text to that value followed by "°c". The reading is not kept anywhere. Once the text view is set, the raw value is gone, and the only way to show it again is to wait for the next `ACTION_BATTERY_CHANGED` broadcast. The unit is hard-coded in the string concatenation, and the activity has no setting of any kind that could change it.

The feature needs three things: a remembered unit preference, a stored copy of the last raw reading, and one place that turns the pair into text. The receiver will store the raw value in `mLastTemperature`, set `mHasTemperature` and call `showTemperature()`. The formatting moves into a small static `formatTemperature(int, boolean)`. Keeping that pure makes it easy to check, and it keeps the arithmetic out of the listener code.

I considered putting the switch on the settings screen, since an entry point to `SettingsActivity` already exists. I decided against it. That would mean changing another class and agreeing on a shared key across files. It would also leave the main screen showing a stale unit until the next broadcast arrives after returning. A tap on `mCpuTemperatureTextView` keeps everything inside this activity, and the user sees the result at once. The three existing click targets are all wired in `onCreate` the same way, with anonymous `View.OnClickListener`s, so a fourth listener there fits the file's style.

For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The file name and key are new constants, `PREFS_NAME` and `KEY_FAHRENHEIT`, so no existing stored data is touched or reinterpreted. The value is read once in `onCreate` into `mShowFahrenheit`, defaulting to false. On every tap the flipped value is written back with `apply()`, which does not block the UI thread. I hold the `SharedPreferences` in a local final variable so the listener can reuse it, and that variable is the reason for the new import.

Reading the preference in `onCreate` is enough. The receiver is only registered in `onResume`, so the first display always happens after the flag has been loaded. In `onResume` the sticky `ACTION_BATTERY_CHANGED` registration delivers the last broadcast immediately. That broadcast now goes through `showTemperature()`, so the resumed screen shows the chosen unit. I only need to adjust the comment there to say so.

Storing the raw value is what lets a tap update the text without a new broadcast. The listener flips the flag, saves it and calls `showTemperature()`, which formats `mLastTemperature` with the new unit. Keeping the value in tenths, exactly as the extra delivers it, avoids rounding twice. Each unit is computed from the original integer rather than from the already-truncated Celsius figure.

There is one edge case: a tap can come before any broadcast has arrived. In practice the sticky registration in `onResume` makes that window tiny, but it exists between `onCreate` and the first `onReceive`. If `showTemperature()` formatted `mLastTemperature` then, it would print 0 as a real reading, "0°c" or "32°f". So `mHasTemperature` starts false and `showTemperature()` returns early while it is false. The tap still flips and saves the preference, and the first real broadcast then appears in the chosen unit. The initial layout text stays untouched until then.

The Fahrenheit arithmetic stays in integers to match the existing truncation style. The value is in tenths of a degree Celsius, so Fahrenheit is `tenths * 9 / 50 + 32`. Multiplying before dividing keeps precision: dividing by ten first and then by five would truncate twice. Overflow is not a concern, because battery temperatures in tenths are a few hundred and times nine is nowhere near the int range.

Take a typical reading of 357. Today the screen shows 357 / 10 = 35, giving "35°c". Under the new code with Celsius selected it is exactly the same, "35°c", because the Celsius branch of `formatTemperature` is the old expression unchanged. With Fahrenheit selected it is 357 × 9 = 3213, then 3213 / 50 = 64, then plus 32, giving "96°f". The exact value is 96.26, so the result truncates the same way Celsius does.

Now take a missing extra. Today that shows "0°c" because of the default of 0. With Celsius it still shows "0°c". With Fahrenheit it shows "32°f", which is the consistent conversion of the same default and not a new error path. For negative readings, Java integer division truncates toward zero in both branches. For example, -57 gives -5 in Celsius and -513 / 50 = -10, plus 32, which is 22 in Fahrenheit. That matches how the existing Celsius code already behaves with negatives.

The lowercase unit letters follow the existing "°c" suffix, so the Fahrenheit text uses "°f" for visual consistency. I am not changing the Celsius string. Anyone who never taps sees byte-for-byte the same output as before.

Other behaviour stays as it is. The RAM timer, its fixed-rate schedule and its cancellation in `onDestroy` are not involved. The receiver is still registered in `onResume` and unregistered in both `onPause` and `onStop` with the exception swallowed, and `mAdsBool` is still toggled as before. The class header comment describes the screen's behaviour, so it gains a sentence about tapping the temperature and the saved choice. The receiver's comment about the "35°c" example moves into the documentation of `formatTemperature`, where the arithmetic now lives.

`TempListenService` builds an intent to this activity, and the test suite obtains an instance through a helper. Neither depends on the temperature text format, as far as I can tell, and no public member is renamed or removed. The new constants and methods are package-visible, so a test in the same package can reach them.

A test should pin the conversion. It should check that `formatTemperature(357, false)` gives "35°c", `formatTemperature(357, true)` gives "96°f", and a zero reading gives "0°c" and "32°f". A second test should drive the activity: deliver a battery intent with a temperature extra, click the temperature view, and assert that the text switches to the Fahrenheit form and that the preference under `KEY_FAHRENHEIT` is now true. A third test should click before any broadcast and check that the text is left alone but the preference is still flipped. Recreating the activity afterwards should show the saved unit on the first broadcast.

@@ -4,7 +4,8 @@
  * starts a Timer that, once a second, posts a recalculation of used RAM as a percentage to the UI
  * thread. The battery receiver is registered in onResume and unregistered in onPause and onStop,
  * so temperature updates arrive only while the activity is in the foreground. The timer is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Tapping the temperature switches it between Celsius and Fahrenheit;
+ * the choice is saved in the app's preferences and restored on the next launch.
  */
 package com.eltevel.cooler;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,18 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Name of the preferences file that holds the main screen's display choices. */
+    static final String PREFS_NAME = "main_screen";
+    /** Preference key; true shows the battery temperature in Fahrenheit instead of Celsius. */
+    static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+
     TextView mCpuTemperatureTextView;
+    /** Whether the temperature is shown in Fahrenheit; read from preferences in onCreate. */
+    boolean mShowFahrenheit = false;
+    /** Last EXTRA_TEMPERATURE value received, in tenths of a degree Celsius. */
+    int mLastTemperature;
+    /** False until the first battery broadcast arrives, so a toggle before then shows nothing. */
+    boolean mHasTemperature = false;
     /**
      * Set true in onResume and false in onPause, so it tracks whether the activity is between
      * those two callbacks.
@@ -41,10 +54,12 @@
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division drops the
-            // fraction, so 357 shows as "35°c". A missing extra shows "0°c".
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            mCpuTemperatureTextView.setText((temperature / 10) + "°c");
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius. It is kept so the display can
+            // be redrawn in the other unit without waiting for the next broadcast. A missing
+            // extra counts as 0.
+            mLastTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            mHasTemperature = true;
+            showTemperature();
         }
     };
 
@@ -62,6 +77,18 @@
 
         Button button = findViewById(R.id.cool_button_main);
         mCpuTemperatureTextView = findViewById(R.id.cpu_temp_textview);
+
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mShowFahrenheit = prefs.getBoolean(KEY_FAHRENHEIT, false);
+        // Tapping the temperature switches units and remembers the choice for the next launch.
+        mCpuTemperatureTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFahrenheit = !mShowFahrenheit;
+                prefs.edit().putBoolean(KEY_FAHRENHEIT, mShowFahrenheit).apply();
+                showTemperature();
+            }
+        });
 
         ImageView mSettings = findViewById(R.id.star_button);
         mSettings.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +143,29 @@
     }
 
 
+    /**
+     * Shows the last received temperature in the chosen unit. Does nothing before the first
+     * battery broadcast, so the layout's initial text stays until a real reading arrives.
+     */
+    void showTemperature() {
+        if (!mHasTemperature) {
+            return;
+        }
+        mCpuTemperatureTextView.setText(formatTemperature(mLastTemperature, mShowFahrenheit));
+    }
+
+    /**
+     * Formats a temperature given in tenths of a degree Celsius. Integer division drops the
+     * fraction in both units, so 357 gives "35°c" in Celsius, and 357 * 9 / 50 + 32 = 96 gives
+     * "96°f" in Fahrenheit (exactly 96.26).
+     */
+    static String formatTemperature(int tenthsCelsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            return (tenthsCelsius * 9 / 50 + 32) + "°f";
+        }
+        return (tenthsCelsius / 10) + "°c";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -129,7 +179,8 @@
         super.onResume();
         mAdsBool = true;
         // Registering with the sticky ACTION_BATTERY_CHANGED filter delivers the last broadcast at
-        // once, so the temperature appears on resume without waiting for a change.
+        // once, so the temperature appears on resume, in the chosen unit, without waiting for a
+        // change.
         registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
